Glyph ids in a custom CFF Encoding are not checked against the font's glyph count. Format 0 and format 1 data assign ids counting up from 1 for every code listed. If the data lists more codes than the font has glyphs, the reader still writes those ids into the code table, and callers are handed glyph ids that do not exist in the font.

Codes whose glyph id lies past the last glyph of the font should stay unmapped. The rest of the Encoding, including any supplements that follow, must still be read correctly.

The reader fills `codes` in one of three ways. For offset 0 it applies the Standard encoding by looking up each code's standard name, then its SID, then the glyph the charset gives that SID. For offset 1 it does nothing. For any other offset it reads custom data. Format 0 assigns glyph ids 1, 2, 3 and so on to the listed codes in order. Format 1 does the same across ranges, each covering `left + 1` codes. If the high bit of the format byte is set, supplements follow and map extra codes through SIDs.

All writes go through `setCode`. It rejects codes outside `codes.length` and glyph ids that are not positive, and nothing else. For the Standard path and the supplements that is enough, because their ids come from `glyphOfSid`. That method returns an entry of the charset's `gids` array, so the id is one the charset actually knows.

Format 0 and format 1 are different. Their glyph ids come from a counter that only the data drives. In format 0 the count is a full byte, so up to 255 codes can be listed. Format 1 can cover even more, since every range adds `left + 1` ids. Nothing ties that counter to the number of glyphs the font really has. A font with four glyphs (0 to 3) whose format 0 data has count 5 and codes 65 to 69 ends up with codes[65]=1 up to codes[69]=5. Glyphs 4 and 5 do not exist. Whatever later turns a code into a glyph through this table will probably index past the charstrings or pick up a wrong glyph. The header comment's promise of only positive ids "inside the table's range" reads as a safety claim, but its range covers only the code index, never the glyph id.

So I need an upper bound for glyph ids, and it should come from data the reader already holds. I use the charset's SID table. In a font that is not CID-keyed, which is the only kind this class handles, the charset gives every glyph except .notdef a SID. The largest value in `getGids()` is then the last glyph id of the font. I compute that maximum once per `read` call, before any branch, and pass it to `setCode`. `setCode` then also rejects ids greater than it. The result is 0 if the charset gives no SIDs at all, and then nothing gets written. That is correct for a font that holds only .notdef.

Other fixes suggest themselves. One is to throw a `CffParsingException`, as the default case of the format switch does for an unknown format. That would turn a font that is only slightly off into one that cannot be loaded, even though most of its codes are fine. The existing handling of out-of-range codes and of SID 0 is already lenient: it skips the entry quietly. Skipping too-large glyph ids fits that style.

Another is to stop reading the format 0 or format 1 loop as soon as the counter passes the bound. That would be wrong. The supplements, when present, start right after the last code byte or range. Every byte of the main data must still be consumed so that `readCard8` lands on the supplement count. The counter keeps advancing and the loops keep reading. Only the write is suppressed. I state this in the comments of both cases, so nobody later "optimises" the loop into an early break.

In format 1 the same reasoning applies inside a range. If a range runs past the last glyph, its first codes are still mapped and its later codes are left out. Later ranges are read and, since their ids only get larger, produce no writes either.

The Standard path and the supplements also go through the new check. For them it changes nothing in practice, because `glyphOfSid` only returns values from `gids`, and those are at most the maximum by construction. Passing the bound anyway keeps one rule in one place. It also means `setCode` cannot be called without it.

There is one edge case to weigh. If a broken charset gives the same SID to two glyphs, `gids` probably keeps only one of them. If the lost one is the highest glyph, the computed bound comes out one or more too low, and a code that pointed at that glyph is dropped. Such a charset is already broken for name and SID lookups, so I accept this. It is better than the current behaviour of writing ids with no glyph behind them.

Callers notice no change for well-formed fonts. In the program `read` is called on `font.getTopDict().getEncodingTable()` right after construction, and its signature stays the same. The only difference is that codes whose custom glyph id exceeds the font's last glyph are no longer written.

The file header comment currently says only positive glyph ids inside the table's range are written. I reword it to describe both limits: the code has to lie inside the table, and the glyph id has to be between 1 and the highest glyph id the charset gives a SID to. The comment in `glyphOfSid` about SID 0 being ignored by `setCode` stays true as it is.

Tests should cover a format 0 Encoding whose count exceeds the glyph count. Using the example above, codes 65 to 67 should map to 1 to 3, and 68 and 69 should not be set. A format 1 range that straddles the last glyph should map only its first codes. A format 0 Encoding with the supplement bit set and too many codes should still apply its supplements correctly, which proves the stream stays aligned. Finally, the Standard encoding on an ordinary font should give the same table as before.

@@ -3,7 +3,8 @@
  * field flags. Offset 0 selects the Standard encoding, offset 1 leaves the table alone, and any
  * other value is the position of custom data. Custom data is format 0 or 1, whose glyph ids run
  * upward from 1, optionally followed by supplements that map further codes through SIDs. Only
- * positive glyph ids inside the table's range are ever written.
+ * codes inside the table's range are ever written, and only with glyph ids from 1 up to the
+ * highest glyph id the charset assigns a SID to; ids past the font's last glyph are dropped.
  */
 package com.aspose.font;
 
@@ -28,6 +29,8 @@
         CffCharset charset = font.getTopDict();
         long offset = charset.getFieldFlags().getEncoding();
         int[] codes = table.codes;
+        // Custom data may list more codes than the font has glyphs; such glyph ids are dropped.
+        int lastGlyph = lastGlyphId(charset);
 
         if (offset == 0)
         {
@@ -35,7 +38,7 @@
             for (int code = 0; code < codes.length; code++)
             {
                 int sid = CffEncoding.getStandardSid(StandardEncodingTable.getStandardName(code));
-                setCode(codes, code, glyphOfSid(charset, sid));
+                setCode(codes, code, glyphOfSid(charset, sid), lastGlyph);
             }
             return;
         }
@@ -55,10 +58,11 @@
             {
                 int count = input.readCard8() & 0xFF;
                 // Glyph ids start at 1 because glyph 0 is never encoded. E.g. count 3 with codes
-                // 65, 66, 67 gives codes[65]=1, codes[66]=2, codes[67]=3.
+                // 65, 66, 67 gives codes[65]=1, codes[66]=2, codes[67]=3. Every code byte is read
+                // even when its glyph id is past lastGlyph, so that the supplements stay in step.
                 for (int glyphId = 1; glyphId <= count; glyphId++)
                 {
-                    setCode(codes, input.readCard8() & 0xFF, glyphId);
+                    setCode(codes, input.readCard8() & 0xFF, glyphId, lastGlyph);
                 }
                 break;
             }
@@ -71,10 +75,11 @@
                     int first = input.readCard8() & 0xFF;
                     int left = input.readCard8() & 0xFF;
                     // Each range covers left+1 codes, and glyph ids carry on across ranges. E.g.
-                    // first 65, left 2 maps codes 65, 66, 67 to the next three ids.
+                    // first 65, left 2 maps codes 65, 66, 67 to the next three ids. The ids keep
+                    // counting past lastGlyph; those codes are simply not written.
                     for (int j = 0; j <= left; j++)
                     {
-                        setCode(codes, first + j, glyphId++);
+                        setCode(codes, first + j, glyphId++, lastGlyph);
                     }
                 }
                 break;
@@ -90,7 +95,7 @@
             {
                 int code = input.readCard8() & 0xFF;
                 int sid = input.readUInt16();
-                setCode(codes, code, glyphOfSid(charset, sid));
+                setCode(codes, code, glyphOfSid(charset, sid), lastGlyph);
             }
         }
     }
@@ -102,9 +107,26 @@
         return sid > 0 && sid < gids.length ? gids[sid] : 0;
     }
 
-    private static void setCode(int[] codes, int code, int glyphId)
+    /**
+     * The highest glyph id the charset gives a SID to, which is the font's last glyph because
+     * every glyph but .notdef has a SID. 0 if the charset gives none.
+     */
+    private static int lastGlyphId(CffCharset charset)
     {
-        if (code >= 0 && code < codes.length && glyphId > 0)
+        int last = 0;
+        for (int gid : charset.getSidTable().getGids())
+        {
+            if (gid > last)
+            {
+                last = gid;
+            }
+        }
+        return last;
+    }
+
+    private static void setCode(int[] codes, int code, int glyphId, int lastGlyph)
+    {
+        if (code >= 0 && code < codes.length && glyphId > 0 && glyphId <= lastGlyph)
         {
             codes[code] = glyphId;
         }
